Reading a multi-value or multi-select field by key from the dummy note form gives back null, so any caller that loops over the result fails with a NullPointerException. An absent selection should read as "no values", so the stand-in form is safe to iterate.

The dummy form answers getMultiValue(String key) and getMultiSelect(String key) with null for every key. Both are declared to return Object[], and the natural use of an array is to loop over it or ask for its length. With null, either one throws a NullPointerException in the caller, and the trace points at the calling code instead of at the form that had nothing to give.

I make both getters return a zero-length Object[]. That says what the dummy means: the field exists as a question, and nothing is selected. Throwing from the getters with a clearer message would also be possible, but it works against a class whose setters, such as setValue and setMultiValue, quietly accept anything. Null checks in every caller would spread the same concern around. I leave the setters as no-ops, so a value passed to setMultiValue is still discarded and the next read gives an empty array.

Take the key "allergies". Today getMultiValue("allergies") is null, and a for-each over it throws before the first pass. With the new return it has length 0 and the loop body simply never runs. getMultiSelect(null) goes from null to an empty array in the same way, because neither method looks at its key.

Two kinds of caller would notice the difference. Code that tests the result against null to detect a missing field now takes the other branch, and code that casts the result to String[] gets past null today but would fail on an Object[]. Both still have to be checked across the program. The class comment speaks of accessors returning null, so it should state the array rule as well. A test should pin down that both getters return a non-null, zero-length array for an arbitrary key, including after a call to the matching setter.

@@ -1,8 +1,9 @@
 /*
  * Subclass of the consultation note form whose overridden accessors return null or do nothing,
  * with fixed answers for the two boolean checks. The keyed getters and setters are overloads next
- * to the inherited map accessors, not overrides. Inherited methods such as reset(FormView, String)
- * and getReceivedKeys still work on the real maps and view.
+ * to the inherited map accessors, not overrides. The two keyed getters that return arrays give an
+ * empty array, never null. Inherited methods such as reset(FormView, String) and getReceivedKeys
+ * still work on the real maps and view.
  */
 package com.ralvovio.emdt.struts.forms;
 
@@ -34,15 +35,22 @@
     public void setValue(String key, Object value) {
     }
 
+    /**
+     * Always an empty array, whatever the key, so callers can loop over the result without
+     * failing on null.
+     */
     public Object[] getMultiValue(String key) {
-        return null;
+        return new Object[0];
     }
 
     public void setMultiValue(String key, Object[] multiValue) {
     }
 
+    /**
+     * Always an empty array, whatever the key: nothing is ever selected on this form.
+     */
     public Object[] getMultiSelect(String key) {
-        return null;
+        return new Object[0];
     }
 
     public void setMultiSelect(String key, Object[] multiSelect) {
